Looking up saves by package name picks up other packages whose names merely start with the same text. Asking for "com.a" also returns save folders named "com.ab" or "com.a.b", and Titanium backups of "com.kiloo.subwaysurfers" when "com.kiloo.subwaysurf" was asked for. Those records carry another game's data and can be unpacked over the wrong app. The existence check also reports a backup for such a package when none exists.

Only folders and backups that really belong to the given package should count, in every package-filtered scan, lookup and existence check.

Every package-filtered lookup in the controller decides ownership with a plain `startsWith(packageName)`. The private `scanData(packageName, path)` applies it to folder names in the save and download directories. `haveTitaniumSaveFile`, both `getTitaniumSaveFile` overloads and `scanTitaniumSaveFile(packageName)` apply it to file names in the backup directory, together with the `.tar.gz` suffix test. The comment in `scanData` even states that "com.a" also matches a folder named "com.ab". Because Android package names often share long prefixes, this is a real mix-up and not a corner case. It shows up through the public `scanData`, `scanLastData`, the Titanium lookups and the existence check.

The effect is worse than an extra list entry. `getTitaniumSaveFile(String, int)` returns the first acceptable backup in `listFiles` order. With versionCode -1, which accepts any converted backup, a call for "com.kiloo.subwaysurf" can return a backup of "com.kiloo.subwaysurfers". A caller then unpacks that record, and `unpack` routes any ".gz" path to the Titanium decoder without checking the package again. `haveTitaniumSaveFile` never reads the backup, so it answers true on a name prefix alone.

A correct test needs a boundary after the package name. The name must either equal `packageName` or continue with a character that cannot be part of a package name. Package names consist of letters, digits, underscores and dots. The next character therefore has to be none of those. Titanium archives are probably named as the package followed by a dash and a timestamp, so a name like "com.kiloo.subwaysurf-20140301-101500.tar.gz" still passes. A save folder named exactly after the package passes too. The dot is excluded on purpose, so "com.a" does not claim "com.a.b".

I want one private static helper used at all five call sites, rather than an inline condition repeated with slightly different indentation. Splitting on '-' and comparing the head would also work for Titanium names. But it assumes a separator that save-dir folders may not use, and it would wrongly accept a folder named "com.a-x.y" as something other than a boundary match. The character-class boundary covers both directories with one rule. The `.tar.gz` and `isFile` checks stay exactly as they are. Only the `startsWith` operand changes, so the no-argument `scanTitaniumSaveFile` keeps reading every archive regardless of name.

One edge case matters. An empty `packageName` currently matches everything, because every string starts with "". No caller should rely on that, but I keep it: the helper returns true when `packageName` is empty. Without that, the boundary test would look at the first character of the name and reject almost everything. That would be a behaviour change nobody asked for. A name equal to the package returns true. A shorter name fails `startsWith` as before.

Two examples. Package "com.a" against a save folder "com.ab": today `startsWith` is true and every ".gsv" inside is converted into a record. With the helper, the character after "com.a" is 'b', a letter, so the folder is skipped. Package "com.kiloo.subwaysurf" against "com.kiloo.subwaysurfers-20140301.tar.gz": today it matches. Afterwards the next character 'e' rejects it, while "com.kiloo.subwaysurf-20140301.tar.gz" continues with '-' and is still accepted, as before.

Two comments describe the old prefix behaviour and need rewording. The one in `scanData` explicitly promises the "com.ab" match. The one in `haveTitaniumSaveFile` speaks of "the same prefix" test shared with the scans. Both should describe the package-name test instead. The remark that the existence check does not read the backup stays true. Nothing else about ordering, null-versus-empty results or decoder routing changes.

A test should create, in the backup directory, archives for "com.game" and "com.gamex" plus a folder "com.game.extra" in the save directory. `scanTitaniumSaveFile("com.game")` should then return only the first archive, and `haveTitaniumSaveFile("com.gam")` should be false. `scanData("com.game")` should ignore "com.game.extra" but still pick up a folder named exactly "com.game". The existing calls that look up a package by name keep working, since exact and dash-suffixed names still match.

@@ -312,10 +312,11 @@
                 File file = files[i];
                 if (file.isDirectory()) {
                     String fileName = file.getName();
-                    // This is a prefix test, so package "com.a" also matches a folder named
-                    // "com.ab". Only files directly inside the matching folder are examined;
-                    // deeper levels are not searched.
-                    if (fileName.startsWith(packageName)) {
+                    // The folder must be named exactly packageName or continue with a character
+                    // that cannot occur in a package name, so package "com.a" does not match
+                    // "com.ab" or "com.a.b". Only files directly inside the matching folder are
+                    // examined; deeper levels are not searched.
+                    if (matchesPackage(fileName, packageName)) {
                         File[] gsvs = file.listFiles();
                         for (int j = 0; gsvs != null && j < gsvs.length; j++) {
                             File gsv = gsvs[j];
@@ -353,6 +354,23 @@
     }
 
     /**
+     * Whether a folder or backup file name belongs to packageName. The name must start with the
+     * package name and then either end or continue with a character that is not allowed in a
+     * package name (letters, digits, '_' and '.'), so "com.a-2014.tar.gz" belongs to "com.a" but
+     * "com.ab" and "com.a.b" do not. An empty packageName matches every name.
+     */
+    private static boolean matchesPackage(String name, String packageName) {
+        if (!name.startsWith(packageName)) {
+            return false;
+        }
+        if (packageName.length() == 0 || name.length() == packageName.length()) {
+            return true;
+        }
+        final char next = name.charAt(packageName.length());
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '.';
+    }
+
+    /**
      * 是否存在指定的备份
      * @param packageName
      * @return
@@ -369,10 +387,10 @@
                 File file = files[i];
                 String fileName = file.getName();
                 String filePath = file.getAbsolutePath();
-                // The same prefix and ".tar.gz" tests used by the Titanium scans apply here. The
-                // loop stops at the first match without reading or converting the backup, so a
+                // The same package-name and ".tar.gz" tests used by the Titanium scans apply here.
+                // The loop stops at the first match without reading or converting the backup, so a
                 // backup that a scan would skip still counts.
-                if (file.isFile() && fileName.startsWith(packageName) && filePath.endsWith(".tar.gz")) {
+                if (file.isFile() && matchesPackage(fileName, packageName) && filePath.endsWith(".tar.gz")) {
                     has = true;
                     break;
                 }
@@ -494,7 +512,7 @@
                 File file = files[i];
                 String fileName = file.getName();
                 String filePath = file.getAbsolutePath();
-                if (file.isFile() && fileName.startsWith(packageName) && filePath.endsWith(".tar.gz")) {
+                if (file.isFile() && matchesPackage(fileName, packageName) && filePath.endsWith(".tar.gz")) {
                     try {
                         // The cast works only when the configured Titanium decoder class is
                         // TitaniumDecoder or a subclass. Otherwise the ClassCastException is
@@ -549,7 +567,7 @@
                 File file = files[i];
                 String fileName = file.getName();
                 String filePath = file.getAbsolutePath();
-                if (file.isFile() && fileName.startsWith(packageName) && filePath.endsWith(".tar.gz")) {
+                if (file.isFile() && matchesPackage(fileName, packageName) && filePath.endsWith(".tar.gz")) {
                     try {
                         final TitaniumDecoder decoder = (TitaniumDecoder) this.titaniumDecoder;
                         final String filepath = decoder.getFileName(filePath) + ".properties";
@@ -592,7 +610,7 @@
                     File file = files[i];
                     String filePath = file.getAbsolutePath();
                     String fileName = file.getName();
-                    if (file.isFile() && fileName.startsWith(packageName) && filePath.endsWith(".tar.gz")) {
+                    if (file.isFile() && matchesPackage(fileName, packageName) && filePath.endsWith(".tar.gz")) {
                         try {
                             final TitaniumDecoder decoder = (TitaniumDecoder) this.titaniumDecoder;
                             final String filepath = decoder.getFileName(filePath) + ".properties";
